When a new ad configuration stops showing an ad that an earlier one showed, the shared ad slot keeps the old ad ID for as long as the process lives, and a native slot keeps its old button status too. The app can therefore go on requesting an ad that the server has switched off. After each configuration is applied, every interstitial and native slot should reflect that configuration alone: slots it serves get its values, and slots it does not serve return to their state before any configuration. Which ad goes to which slot must not change.

The cacheAds function turns the configuration list into state that the rest of the app reads: the cachedAdId fields on AdCachePosition and the buttonStatus fields on AdNativeButton. Today it does this inside the loop. Each interstitial or native config that gets as far as the `when` on adsType writes straight into one of four slots, and for native ads into the matching button as well.

The trouble is that those assignments are the only thing that happens to the slots. At the top, activePositions is cleared, so the list of positions starts afresh on every call, but nothing equivalent is done for the slot fields. A slot that was filled by one configuration and is not mentioned by the next simply keeps what it had. The enums are process-wide objects, so the old value survives until the process ends or some later config happens to land on the same slot.

This makes the outputs of one function disagree. After a configuration that hides the home native ad, activePositions no longer holds that position, and clearStaleCache is there to drop saved entries for positions that are not shown. Yet NATIVE_DISCONNECT still offers the ID from before. Code that loads ads by slot probably reads only cachedAdId, so it would go on asking for an ad the server has withdrawn.

An example makes it concrete. Suppose the first list has a shown native config at NATIVE_HOME with ID "h1" and adButtonStatus 1, and the next list carries the same config hidden. Under the present lines the first call sets NATIVE_DISCONNECT to "h1" and STATUS_DISCONNECT to 1, and the second call leaves both alone, so the result is still "h1" and 1. Under the new lines the second call finds no config for that slot, puts back the ID the slot started with, and returns the button to its initial 2.

The simplest remedy would be to wipe the four slots next to activePositions.clear() and let the loop fill them again. I don't like that, because the slots are shared and read from elsewhere. Between the wipe and the refill, which includes a saveAdPositionConfig call per config, a reader could find a slot empty although it is served both before and after. I would rather work out the whole assignment first and then write each slot a single time with its final value.

So the loop only collects. It keeps a map from slot to the config that should serve it, and a small function, resolveSlotFor, answers which slot a config belongs to, or null for ad types that have none. Once the loop is done, applySlotConfigs goes over the slots this class owns and gives each either the values of its config or its starting values. Splitting it this way also puts the routing rules in one place, separate from the writing.

The routing itself has to stay exactly as it is. Interstitials at INNER_CONNECTED or INNER_DISCONNECT share INTERSTITIAL_CONNECT, and every other interstitial goes to INTERSTITIAL_DISCONNECT. A native ad at NATIVE_HOME goes to NATIVE_DISCONNECT, which looks odd by name but is deliberate according to the comment there, and any other native ad goes to NATIVE_CONNECT. I carry those comments over so that nobody later "corrects" the mapping.

The rule that the last config wins also has to survive. With interstitials "a" at INNER_CONNECTED and "b" at INNER_DISCONNECT, in that order, the present lines write "a" and then "b" to INTERSTITIAL_CONNECT, so it ends as "b". In the new lines the second config replaces the first under the same map key, and the slot is also "b". For native ads the ID and the button status now come from the same stored config, so they stay paired just as they do when both are assigned in one branch.

Next is what an unserved slot should go back to. Writing an empty string would be a guess about how the rest of the app recognises an unconfigured slot, and writing 2 for the button would copy a number that belongs to the enum. Instead I read the starting values from the enums themselves and restore those. Every reader already has to cope with them, because that is what it sees before the first configuration arrives.

Where those values are read matters. If they were instance properties, a second repository built in the same process would take its starting values from slots that the first one had already filled. The tests do exactly this: they set the `instance` field to null by reflection and then load again. Keeping the values in the companion object means they are taken once, when the class is initialised, before cacheAds can run. This does assume that nothing else writes these fields earlier, which is probably true since this class is the one that fills them, but it is worth a quick check.

I keep an explicit list of the four slots rather than walking every entry of AdCachePosition. If the enum has, or later gains, an entry that some other part of the app looks after, this class has no business resetting it. The cost is that a new slot must be added both to the list and to the routing function. The two sit in the same class, and the comment on the list says what it stands for.

There are two edge cases at the limits. If the list is not empty but every config in it is hidden, the map stays empty and all four slots and both buttons go back to their starting values, which is the right reading of a server that has turned everything off. And if saving a position throws in the middle of the loop, the present lines leave the earlier slots updated and the later ones not, whereas the new lines leave all the slots as they were, because nothing is applied before the loop has finished. The exception itself still reaches the caller as it does now.

For callers the surface does not move. The SDK entry point goes through getInstance().refreshAd(context), and neither that call nor cacheAds changes its signature. The `instance` field keeps its name, which the reflective reset in the tests depends on. The one thing a caller can notice is the intended one: a slot can now go from holding an ID back to its unconfigured state in the middle of a session, so code that reads a slot at the moment of loading should treat that as it does at first start.

A test should apply two lists one after the other. The first fills all four slots; the second hides the home native ad and changes one interstitial ID. It should then check that NATIVE_DISCONNECT and STATUS_DISCONNECT are back at their starting values, that the changed interstitial slot has the new ID, and that the others hold what the second list gives them. A second case with two configs for one slot should pin down that the later one wins, and a third with only hidden configs should find everything reset. Since the enums outlive a single test, each case should begin by applying a known list.

@@ -4,6 +4,7 @@
  * list or calls ApiService, then notifyConfigLoaded runs cacheAds and posts the outcome on the
  * "event_key_ad_config_success" bus. cacheAds rebuilds activePositions, saves limits for each
  * shown position, and fills the shared fields of the AdCachePosition and AdNativeButton enums.
+ * Slots that no shown config serves go back to the values they had before any config was applied.
  * clearStaleCache then drops saved entries for positions that are not shown.
  */
 package com.ralneza.stileproxy.admob.config
@@ -48,6 +49,29 @@
         @Volatile
         private var instance: AdsRepository? = null
         
+        /**
+         * The slots this repository fills. Each one is rewritten on every cacheAds call.
+         */
+        private val configuredSlots = listOf(
+            AdCachePosition.INTERSTITIAL_CONNECT,
+            AdCachePosition.INTERSTITIAL_DISCONNECT,
+            AdCachePosition.NATIVE_CONNECT,
+            AdCachePosition.NATIVE_DISCONNECT
+        )
+        
+        /**
+         * Native slots carry a button status next to the ad ID.
+         */
+        private val nativeButtons = mapOf(
+            AdCachePosition.NATIVE_CONNECT to AdNativeButton.STATUS_CONNECT,
+            AdCachePosition.NATIVE_DISCONNECT to AdNativeButton.STATUS_DISCONNECT
+        )
+        
+        // Read once per process, before any config is applied. A later repository instance would
+        // otherwise take already configured values for the initial ones.
+        private val initialAdIds = configuredSlots.associateWith { it.cachedAdId }
+        private val initialButtonStatuses = nativeButtons.values.associateWith { it.buttonStatus }
+        
         fun getInstance(): AdsRepository {
             return instance ?: synchronized(this) {
                 instance ?: AdsRepository().also { instance = it }
@@ -99,6 +123,9 @@
      */
     fun cacheAds() {
         activePositions.clear()
+        // The config with isShow == 1 that serves each slot. When several configs map to one slot,
+        // the last one in the list wins.
+        val slotConfigs = HashMap<AdCachePosition, SAdConfig>()
         
         adConfigs.forEach { adsInfo ->
             val position = adsInfo.adsPosition
@@ -109,49 +136,53 @@
                 activePositions.add(position)
                 saveAdPositionConfig(adsInfo)
                 
-                when (adsInfo.adsType) {
-                    // Interstitial configs for position 1 or 2 go to INTERSTITIAL_CONNECT, and any
-                    // other position goes to INTERSTITIAL_DISCONNECT. When several configs map to
-                    // one slot, the last one in the list wins.
-                    AdType.AD_INTERSTITIAL.code -> {
-                        // 插屏广告
-                        when (position) {
-                            AdPosition.INNER_CONNECTED.code,
-                            AdPosition.INNER_DISCONNECT.code -> {
-                                // 连接页面和断开页面都使用同一个插屏广告
-                                AdCachePosition.INTERSTITIAL_CONNECT.cachedAdId = adsInfo.adsId
-                            }
-                            else -> {
-                                AdCachePosition.INTERSTITIAL_DISCONNECT.cachedAdId = adsInfo.adsId
-                            }
-                        }
-                    }
-                    
-                    // Only type codes 3 and 0 fill a slot. Other types still get their position
-                    // saved.
-                    AdType.AD_NATIVE.code -> {
-                        // 原生广告
-                        when (position) {
-                            AdPosition.NATIVE_HOME.code -> {
-                                // 首页原生广告使用专门的 NATIVE_DISCONNECT 缓存位
-                                AdCachePosition.NATIVE_DISCONNECT.cachedAdId = adsInfo.adsId
-                                // The button status is stored per slot alongside the ID. It keeps
-                                // its initial 2 until a native config sets it.
-                                AdNativeButton.STATUS_DISCONNECT.buttonStatus = adsInfo.adButtonStatus
-                            }
-                            else -> {
-                                // 其他原生广告使用 NATIVE_CONNECT
-                                AdCachePosition.NATIVE_CONNECT.cachedAdId = adsInfo.adsId
-                                AdNativeButton.STATUS_CONNECT.buttonStatus = adsInfo.adButtonStatus
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                resolveSlotFor(adsInfo)?.let { slot -> slotConfigs[slot] = adsInfo }
+            }
+        }
+        
+        applySlotConfigs(slotConfigs)
         
         // 清理未使用的缓存
         clearStaleCache()
+    }
+    
+    /**
+     * 根据广告类型和位置确定缓存位
+     * Only interstitial and native ads have a slot. Other types give null.
+     */
+    private fun resolveSlotFor(adsInfo: SAdConfig): AdCachePosition? {
+        return when (adsInfo.adsType) {
+            // 插屏广告
+            AdType.AD_INTERSTITIAL.code -> when (adsInfo.adsPosition) {
+                // 连接页面和断开页面都使用同一个插屏广告
+                AdPosition.INNER_CONNECTED.code,
+                AdPosition.INNER_DISCONNECT.code -> AdCachePosition.INTERSTITIAL_CONNECT
+                else -> AdCachePosition.INTERSTITIAL_DISCONNECT
+            }
+            // 原生广告
+            AdType.AD_NATIVE.code -> when (adsInfo.adsPosition) {
+                // 首页原生广告使用专门的 NATIVE_DISCONNECT 缓存位
+                AdPosition.NATIVE_HOME.code -> AdCachePosition.NATIVE_DISCONNECT
+                // 其他原生广告使用 NATIVE_CONNECT
+                else -> AdCachePosition.NATIVE_CONNECT
+            }
+            else -> null
+        }
+    }
+    
+    /**
+     * 将配置写入缓存位，未配置的缓存位恢复初始值
+     * Each slot is written once with its final value, so readers never see a served slot empty.
+     */
+    private fun applySlotConfigs(slotConfigs: Map<AdCachePosition, SAdConfig>) {
+        configuredSlots.forEach { slot ->
+            val config = slotConfigs[slot]
+            slot.cachedAdId = if (config != null) config.adsId else initialAdIds.getValue(slot)
+            nativeButtons[slot]?.let { button ->
+                button.buttonStatus =
+                    if (config != null) config.adButtonStatus else initialButtonStatuses.getValue(button)
+            }
+        }
     }
     
     /**
